The two-to-twelve channel batch converter says almost nothing about what it did. It prints no progress and no end-of-run summary. A failed file shows only a stack trace that may not name the file, and errors while finishing an output are swallowed, so a truncated result looks like a success. A missing argument or a bad input directory produces an unrelated exception before the usage text. After a batch run, the operator should be able to tell which files were converted, how long each one was, which failed and why, and how many were ignored.

Today `exec` lists the input directory and walks every entry. A name ending in .wav or .pcm becomes a `SoundConnSource`, gets the `OUTPUT12CH` mode, and is streamed into a `LightWaveSink` named after the input with its last four characters replaced by `_12ch.wav`. Anything else falls into `continue`. The only output on the normal path is nothing at all. A directory of twenty recordings produces no line on the console, whether all twenty converted, none did, or the directory held no .wav or .pcm files and every entry was skipped.

The error path is just as quiet. The per-file `catch (IOException e)` calls `e.printStackTrace()` and nothing else. Whether that trace names the file depends on the message the failing reader or writer chose, which probably is not always the path. The `finally` block goes further. Both `source.close()` and the `sink.flush(); sink.close();` pair sit in `catch (IOException e) {}` with empty bodies. A wave sink very likely writes its header or its last buffer on flush or close, so a failure there can leave a broken output file with no message at all, and the run looks clean.

The outer `catch (Exception e)` handles two expected user mistakes by accident. The comment above it says so: a missing argument, or an input path that is not a directory so that `listFiles` returns null. In the first case the user sees an `ArrayIndexOutOfBoundsException` trace. In the second they see a `NullPointerException` trace. Only after that comes the usage text. Neither trace says what was actually wrong.

I will keep all reporting on `System.err`, the stream `usage()` already writes to, and use plain `println` like the rest of the file. A logging framework would be a new dependency for a small command-line step. Stdout is not used anywhere in this file, and keeping diagnostics on one stream keeps them in order with the usage text.

The two expected mistakes get explicit checks. If `args.length < 1`, the step prints a one-line "Missing input directory." message, then `usage()`, and returns. The result of `basein.listFiles()` goes into a local array first. If it is null, the step prints the absolute input path with a note that it is not a readable directory, prints `usage()`, and returns. The loop then iterates that array, so the directory is listed only once, as before. The usage text still appears in both cases, as it does today. Only the misleading stack trace is replaced by a sentence. The outer catch stays in place for truly unexpected runtime failures, and its comment has to be reworded because those two cases no longer reach it.

One more check before the loop is cheap and saves confusion. If `baseout` is not a directory, every `LightWaveSink` construction will fail, and the user would otherwise see one identical failure per file. I only print a warning with the absolute output path. I do not create the directory, because silently creating folders would change what the tool does, and the task asks only for better reporting.

For each file that is actually converted, I print one "Converting a -> b" line before the sink is built. It carries the channel count and sample rate taken from the source. Since it runs after `setOutputMode`, `source.numChannels()` reports the output layout, the same value the sink is built with. Printing before the sink is constructed means that if construction fails, the last line on screen already says which file it was. Inside the read loop a `long frames` accumulates each `c`. After the loop I print the frame count and the duration, computed as `frames / (double) source.sampleRate()`. The cast keeps the division in floating point whatever numeric type `sampleRate()` returns. A zero-frame result also gets a separate warning, because an empty `_12ch.wav` is valid but almost certainly not what anyone wanted.

To count outcomes I use a `boolean ok` declared per iteration before the `try`. It is set true as the last statement of the `try`. The `catch` now prints "Failed to convert <name>: <message>" before the existing stack trace, so the trace stays available but is always labelled. In `finally`, a failing `source.close()` gets a warning naming the input and does not change `ok`, since the output is already complete. A failing `sink.flush()` or `sink.close()` prints a failure for that file and clears `ok`, because the output is suspect. The counting itself goes after the `try`/`finally`, not inside it. The skip branch leaves through `continue`, which runs `finally` but never reaches the statements after it. So the skip branch only has to increment `skipped`, and the line after `finally` can safely do `converted++` or `failed++` from `ok`. A runtime exception still escapes the loop to the outer catch exactly as it does now. After the loop, one summary line gives the converted, failed and skipped counts and the input path.

Take a directory holding `rec.pcm`, `notes.txt`, and a `bad.wav` whose header cannot be read. Today the console shows one stack trace from `bad.wav`, possibly without its name, and nothing else, even though `rec_12ch.wav` was written. With the change, `rec.pcm` produces "Converting rec.pcm -> rec_12ch.wav" followed by its channel count and rate, then a "wrote N frames" line with seconds. For example, 32000 frames at a reported 16000 Hz gives 2.00 s. `bad.wav` produces "Failed to convert bad.wav: …" and its trace. The run ends with "Done: 1 converted, 1 failed, 1 skipped in" and the directory path. Running with no arguments changes from an array-index trace plus usage to "Missing input directory." plus usage.

Edge cases: a subdirectory whose name ends in .wav is still handed to `LightWaveSource`. It will fail and is now reported by name and counted as failed, which is more honest than before. An empty input file counts as converted but carries the warning. If `sampleRate()` ever reported zero, the duration would print as Infinity or NaN instead of throwing, which is acceptable for a diagnostic line.

Nothing about the conversion itself changes. The buffer, the output mode, the naming rule, the sink parameters and the order of closing stay as they are, and output files are byte-for-byte what they were. The existing test call, `exec(in.getPath(), out12.getParent())`, passes two arguments and a real directory, so it takes the same path as today and only gains console output.

A test should pin down the observable reporting. It can redirect `System.err`, run the step on a temporary directory holding one valid .pcm, one text file and one corrupt .wav, and assert that the summary line reports one of each and that the failure line names the corrupt file. A second case can run with no arguments and with a plain file as input, and check that "Missing input directory." or the not-a-directory message appears alongside the usage text and that no exception escapes.

@@ -41,6 +41,11 @@
 		SoundConnSource source = null;
 		LightWaveSink sink = null;
 		try {
+			if (args.length < 1) {
+				System.err.println("Missing input directory.");
+				usage();
+				return;
+			}
 			File basein = new File(args[0]);
 			File baseout = basein;
 			if (args.length >= 2) baseout = new File(args[1]);
@@ -48,8 +53,19 @@
 			// The buffer is allocated once with 12 rows, to match the 12-channel output, and is
 			// reused for every file.
 			double[][] buffer = new double[12][1600];
-			for (File f : basein.listFiles()) {
+			File[] files = basein.listFiles();
+			if (files == null) {
+				System.err.println("Input path is not a readable directory: " + basein.getAbsolutePath());
+				usage();
+				return;
+			}
+			if (!baseout.isDirectory()) {
+				System.err.println("Warning: output directory does not exist: " + baseout.getAbsolutePath());
+			}
+			int converted = 0, failed = 0, skipped = 0;
+			for (File f : files) {
 				String namein = f.getName();
+				boolean ok = false;
 				try {
 					if (namein.toLowerCase().endsWith(".wav")) {
 						source = new SoundConnSource(new LightWaveSource(f));
@@ -57,6 +73,7 @@
 						source = new SoundConnSource(new PCMSource(IN_NBITS, IN_NUMCHS, 
 								new BufferedInputStream(new FileInputStream(f))));
 					} else {
+						skipped++;
 						continue;
 					}
 					// The mode is set before the sink is built, because the sink takes its channel
@@ -65,35 +82,57 @@
 					// For example, rec.pcm becomes rec_12ch.wav. The first four characters of the
 					// extension are dropped.
 					String nameout = namein.substring(0, namein.length() - 4) + "_12ch.wav";
+					System.err.println("Converting " + namein + " -> " + nameout + " (" 
+							+ source.numChannels() + " ch, " + source.sampleRate() + " Hz)");
 					sink = new LightWaveSink(source.sampleRate(), OUT_NBITS, source.numChannels(), 
 							new File(baseout, nameout));
 					
 					int c = 0;
+					long frames = 0;
 					// Only the first c columns are written, since a final block can be short.
 					while ((c = source.readSamples(buffer)) > 0) {
 						sink.writeSamples(buffer, 0, c);
+						frames += c;
 					}
+					if (frames == 0) {
+						System.err.println("Warning: " + namein + " contained no samples, the output is empty");
+					}
+					System.err.println(String.format("  wrote %d frames (%.2f s)", 
+							frames, frames / (double) source.sampleRate()));
+					ok = true;
 				} catch (IOException e) {
+					System.err.println("Failed to convert " + namein + ": " + e.getMessage());
 					e.printStackTrace();
 				} finally {
 					// source and sink persist across iterations, so they are cleared once closed;
 					// a file that fails before reassigning them closes nothing a second time.
 					try {
 						if (source != null) source.close();
-					} catch (IOException e) {}
+					} catch (IOException e) {
+						System.err.println("Warning: failed to close input " + namein + ": " + e.getMessage());
+					}
 					source = null;
 					try {
 						if (sink != null) {
 							sink.flush();
 							sink.close();
 						}
-					} catch (IOException e) {}
+					} catch (IOException e) {
+						// The tail of the output may not have reached the disk, so the file is not
+						// counted as converted.
+						System.err.println("Failed to finish output for " + namein + ": " + e.getMessage());
+						ok = false;
+					}
 					sink = null;
 				}
+				if (ok) converted++;
+				else failed++;
 			}
+			System.err.println("Done: " + converted + " converted, " + failed + " failed, " 
+					+ skipped + " skipped in " + basein.getPath());
 		} catch (Exception e) {
-			// A missing argument, or an input path that is not a directory (listFiles returns
-			// null), lands here and prints the usage text.
+			// A missing argument and an input path that is not a directory are reported before the
+			// loop; any other unexpected failure lands here and prints the usage text.
 			e.printStackTrace();
 			usage();
 		}
